The permissions screen loads once when it opens. If that request fails for any reason other than a 401, for example a timeout or a server error, the failure is only logged. The user is left looking at an empty list with no hint and no way to try again except leaving and reopening the screen. A successful response without a detail object or perm array crashes the screen instead of showing an empty result.

The screen should offer a refresh action that reloads the permissions without duplicating entries. A failed load should tell the user it can be retried. An empty result should say that the account has no permissions. The existing 401 logout behaviour must stay exactly as it is.

Today the activity fires its single GET request from initData. It probably runs once per activity creation, driven by the base class. The success listener reads status and, on 0, takes the detail object and its perm array and lets gson turn that into a list of IdentityPermission. It then appends each element to identityPermissionList, the same instance the adapter was built with, and calls notifyDataSetChanged. The error listener logs the error and only does something visible when there is a network response with status code 401: it clears the login, broadcasts the kill-all intent and shows the reauthorisation toast.

That leaves two gaps. The first is the silent failure path. A timeout or connection error has a null networkResponse, and a 500 has a status code other than 401. In both cases the user sees nothing and cannot retry. The second is the crash path. The current comment says so openly: if detail is not an object, or has no perm array, detal.optJSONArray or array.toString() throws a NullPointerException on the main thread.

A retry has to exist before the first gap can be closed, so the core of the work is making the load repeatable. The request moves out of initData into a private loadPermissions method, and initData simply calls it. The first load then behaves exactly as before. For the trigger I use the options menu. onCreateOptionsMenu adds one item through Menu.add with an id constant and a "刷新" title, shown as an action. onOptionsItemSelected calls loadPermissions for that id and defers to super for everything else, so the base class keeps handling home/back if it does. I call super in onCreateOptionsMenu too, in case the base activity already contributes items.

I considered a pull-to-refresh wrapper around the RecyclerView instead, since that is the more common gesture for lists. That needs a layout change and a new view id, and this class only finds recycler_identity_self_list. A menu item needs nothing outside this class and no new resources, which keeps the feature self-contained. Whether BaseNew2Activity's bar shows options items still has to be checked. If it sets its toolbar as the support action bar, which is probably so given setBarTitle, the item appears there.

Once loading can repeat, the append-only loop becomes a real bug rather than a dormant one. The old comment already warns that each initData call adds another copy. The success branch therefore clears identityPermissionList before adding the parsed items with addAll. The list stays the same object the adapter holds, so the field comment about filling in place rather than replacing remains true. Reassigning the field would silently detach the adapter, which is exactly what that comment guards against.

Repeated taps are the next concern. Two overlapping requests would each clear and refill the list, and with the clear in place the result would be correct but wasteful. Two error toasts would stack. A simple boolean loading field fixes this: loadPermissions returns early while it is true, sets it before sending, and the success listener resets it first thing while the error listener resets it right after logging. Volley delivers both callbacks on the main thread, as does the menu callback, so a plain field needs no synchronisation.

For the crash path, the success branch reads detail with optJSONObject as now, but takes the perm array only when detal is non-null. It runs gson only when the array is non-null. Either absence leads to an empty list rather than an exception. After refilling and notifying, an empty list shows a short toast, "当前账号暂无操作权限", so a blank screen is explained. The non-zero status branch is untouched and still shows the server's detail text.

The error listener keeps its Log.e line and its 401 block exactly, including the logout, the broadcast with the same action string and the same toast. After that toast I return. Every other failure, whether it has no network response or a non-401 code, falls through to a toast telling the user loading failed and to tap refresh. This is why the refresh action and the error handling belong to one change: the hint points at the action. The 401 path must not show that second toast, because the screen is about to be closed by the broadcast.

Two examples make the difference concrete. Suppose the server answers {"status":0,"detail":{"perm":[A,B]}} and the user then triggers a second load. With the present lines there is no way to trigger it. If initData were ever invoked twice, the list would hold A, B, A, B. With the new lines the first load shows A and B, the refresh clears and shows A and B again, and the count stays at 2. Now suppose the answer is {"status":0,"detail":{}}. Today optJSONArray returns null and array.toString() throws, taking the activity down. With the new lines array is null, the list is cleared and stays empty, the adapter is notified and the "no permissions" toast appears.

A timeout example also helps. Today the error has networkResponse null, the if is skipped, only the log line is written, and the screen stays empty forever. With the new lines loading is reset, the 401 check is skipped for the same reason, and the retry toast appears. Tapping refresh sends the request again, which the guard allows because loading is false.

Several comments become false and need mending. The class header now describes one initial load plus a refresh that replaces the list in place, and says non-401 failures show a retry hint. The comment about detail and perm throwing when absent now says absence is treated as empty. The comment about appending without clearing goes away with the loop. The 401 comment no longer says other errors are only logged. The new imports are android.view.Menu and android.view.MenuItem. Nothing callers rely on changes: both home entry points start the activity with a bare intent, and that still opens the screen and loads immediately.

A test should pin down a few things. Two successful loads of the same payload leave the adapter with the original count, not double. A success with no detail, or with detail lacking perm, yields an empty list without throwing. A 401 still triggers the logout broadcast and shows only the reauthorisation toast. A null networkResponse shows the retry toast and clears the loading flag. Calling loadPermissions twice before any response sends only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the permissions of the logged-in account by making one GET request and listing the result
- * in a RecyclerView. initView creates the list and hands that same instance to the adapter, and
- * initData later appends the parsed items to it and notifies the adapter. The response handler
- * depends on gson having been created in init. A non-zero status shows the server's detail text,
- * and a 401 error logs the user out.
+ * Shows the permissions of the logged-in account by making a GET request and listing the result
+ * in a RecyclerView. initView creates the list and hands that same instance to the adapter.
+ * initData starts the first load and a refresh action in the options menu repeats it; each
+ * successful load replaces the list contents in place and notifies the adapter. The response
+ * handler depends on gson having been created in init. A non-zero status shows the server's
+ * detail text, a 401 error logs the user out, and any other failure shows a retry hint.
  */
 package zalnerex.com.show.activity.identity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +46,11 @@
      */
     private List<IdentityPermission> identityPermissionList;
     private Gson gson;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a permission request is in flight, so repeated refreshes do not overlap.
+     */
+    private boolean loading;
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_identity_self);
@@ -65,25 +73,43 @@
 
     @Override
     protected void initData() {
+        loadPermissions();
+    }
+
+    /**
+     * Requests the permission list and replaces what is shown. Ignored while a request is
+     * still running.
+     */
+    private void loadPermissions() {
+        if (loading){
+            return;
+        }
+        loading = true;
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(204), null, 204,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        loading = false;
                         int status = result.optInt("status");
                         if (status==0){
                             JSONObject detal = result.optJSONObject("detail");
-                            // Expects detail to be an object holding a perm array; if either is
-                            // absent the following calls throw.
-                            JSONArray array = detal.optJSONArray("perm");
-                            // The TypeToken keeps the generic element type so Gson builds
-                            // IdentityPermission objects rather than maps.
-                            List<IdentityPermission> identityPermissions = gson.fromJson(array.toString(),new TypeToken<List<IdentityPermission>>(){}.getType());
-                            // Items are appended without clearing first, so each call to initData
-                            // adds another copy of the list.
-                            for (int i=0;i<identityPermissions.size();i++){
-                                identityPermissionList.add(identityPermissions.get(i));
+                            // A missing detail object or perm array is treated as an empty list.
+                            JSONArray array = detal == null ? null : detal.optJSONArray("perm");
+                            List<IdentityPermission> identityPermissions = null;
+                            if (array != null){
+                                // The TypeToken keeps the generic element type so Gson builds
+                                // IdentityPermission objects rather than maps.
+                                identityPermissions = gson.fromJson(array.toString(),new TypeToken<List<IdentityPermission>>(){}.getType());
+                            }
+                            // Replace the previous contents so a reload does not duplicate items.
+                            identityPermissionList.clear();
+                            if (identityPermissions != null){
+                                identityPermissionList.addAll(identityPermissions);
                             }
                             identitySelfAdapter.notifyDataSetChanged();
+                            if (identityPermissionList.isEmpty()){
+                                ToastUtil.showShortToast(IdentitySelfAcActivity.this, "当前账号暂无操作权限");
+                            }
                         }else {
                             ToastUtil.showShortToast(IdentitySelfAcActivity.this, result.optString("detail"));
                         }
@@ -92,10 +118,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:",error.toString());
+                        loading = false;
                         if ( error.networkResponse != null ) {
                             int statusCode = error.networkResponse.statusCode;
                             // On 401 the stored login is cleared and a broadcast asks every
-                            // activity to close; other errors are only logged.
+                            // activity to close; other errors show a hint to retry.
                             if ( statusCode == 401 ) {
                                 //销毁当前用户登录信息
                                 outLogin();
@@ -103,9 +130,28 @@
                                 Intent intent = new Intent("activity.loggou.kill.all.aotivities");
                                 sendBroadcast(intent);
                                 ToastUtil.showShortToast(act,"授权状态已更改，请重新登录");
+                                return;
                             }
                         }
+                        ToastUtil.showShortToast(act,"权限加载失败，请点击刷新重试");
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadPermissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
